When the comments screen is already open and a new launch carrying a rank reaches that same instance, the rank is ignored. The user stays on the plain list instead of seeing the comment they were sent to. The rank should open in that case too, just as it does when the screen is created fresh. If the rank cannot be restored, the list should simply stay on screen.

Right now the carried rank opens the single-comment screen only from `onCreateValid`. After setting the content view, it checks `getIntent().hasExtra(EXTRA_RANK)`, loads the rank through the DTO manager and passes it to `clickComment`. That covers a fresh instance. Android has a second path, though. When an intent is delivered to an activity that already exists, for example one already on top with a single-top launch mode or flag, the framework calls `onNewIntent` and never calls `onCreate`. In that case the rank in the new intent never reaches `clickComment`. The screen handler builds these intents with `createIntentWithRank`, and the main menu starts the list with `startActivityIfNotCurrent`. So an instance that is already current is probably exactly the one such a launch lands on, depending on the flags and manifest, which I still have to check.

I want the extra handled in one place, so I am moving the hasExtra/load/`clickComment` sequence into a private helper that takes the `Intent`. `onCreateValid` calls it with `getIntent()`. A new `onNewIntent` override calls `setIntent(intent)` first, so later reads of `getIntent()` see the current launch, and then calls the helper with that intent. I considered re-running the whole of `onCreateValid` from `onNewIntent`, but that would build a second view and interactor for no reason. The existing instance already has both, and `onResumeValid` refreshes the data when the activity comes back to the front.

`load` throws `DTOManager.DTOException`. `onCreateValid` declares it, so the base class deals with it there. `onNewIntent` is a framework callback that cannot throw it. There I catch it and leave the list showing, which matches what a launch without the extra does. `clickComment` uses only the rank and `this`, so calling it before the view has refreshed is fine. Intents without the extra, such as the plain main-menu launch, behave exactly as today in both paths. The class header comment says the rank opens "right after creation", so I am widening it to cover delivery to an existing instance.

Take an example. The list is in front, and a launch built with `createIntentWithRank(App.instance, rank)` arrives at that instance. Today nothing opens, and the user sees the list with its counter, say 5 for 2 unread and 3 read. With the new code, `UActivityBusinessSingleComment.start` runs for that rank's business and the rank itself. A launch with no extra still just shows the list.

A test should pin three things. Delivering an intent with a saved rank to a live instance calls `clickComment` with the loaded rank. Delivering one without the extra opens nothing. A fresh creation with the extra still opens the comment once. It should also check that `getIntent()` returns the newly delivered intent afterwards.

@@ -3,8 +3,8 @@
  * action bar. Data is reloaded on every resume and on every refresh-UI broadcast, and each reload
  * binds the view and updates the counter. A launch through `createIntentWithRank` carries one
  * rank, stored with the DTO manager. That rank makes the single-comment screen open right after
- * creation. `setupActionBar` must have created `bar` before any refresh callback runs, since the
- * callback writes the count to it.
+ * creation, or when such a launch reaches an instance that already exists. `setupActionBar` must
+ * have created `bar` before any refresh callback runs, since the callback writes the count to it.
  */
 package com.prinorel.quando.controller.activity.user;
 
@@ -64,10 +64,27 @@
         interactor = new UserRanksInteractor();
         setContentView(view);
 
-        // Only launches built by `createIntentWithRank` carry this extra; the list view is still
-        // set as content before the single comment is opened.
-        if (getIntent().hasExtra(EXTRA_RANK)) {
-            BusinessRank rank = (BusinessRank) App.instance.getDtoManager().load(getIntent().getStringExtra(EXTRA_RANK));
+        // The list view is set as content before the single comment is opened.
+        openRankFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A launch that reaches an existing instance skips `onCreateValid`, so the carried rank
+        // has to be opened here as well.
+        try {
+            openRankFromIntent(intent);
+        } catch (DTOManager.DTOException e) {
+            // The list stays on screen when the rank cannot be restored.
+        }
+    }
+
+    private void openRankFromIntent(Intent intent) throws DTOManager.DTOException {
+        // Only launches built by `createIntentWithRank` carry this extra.
+        if (intent.hasExtra(EXTRA_RANK)) {
+            BusinessRank rank = (BusinessRank) App.instance.getDtoManager().load(intent.getStringExtra(EXTRA_RANK));
             clickComment(rank);
         }
     }
